The document list can only show the documents it was constructed with. If the set changes while the screen is open, the caller has to build a new adapter, or alter the list it passed in and work out the row notifications itself.

We want to be able to hand the existing adapter a new list of documents. Rows that stay should keep their place, and only real differences should animate. A tap must report the document from the latest list, even if its title is unchanged. Screens that never supply a second list must behave as they do now.

The adapter takes its list once. The `documents` field is private, and the header says the adapter keeps the caller's list object, whose size and order drive `getItemCount` and binding. The field is not final, yet the adapter offers no operation for giving it another list. `DocumentsFragment` constructs one from `buildDocumentList()` and passes itself as the listener, so it has no supported way to refresh those rows later.

Keeping the caller's object does leave a back door: the caller can alter its own list. That works only if it also sends the right notifications. Say the adapter is built with "Terms" and "Privacy", and the caller then inserts "Cookies" between them. `getItemCount` immediately returns 3 instead of 2, because it reads `this.documents.size()`, but altering a plain list tells the RecyclerView nothing. The caller must know that the insertion happened at position 1 and say so. That bookkeeping belongs in the adapter, which is where the list and the rows meet.

So I want a public `updateDocuments` that accepts the new list, stores it and issues the notifications. The simplest body would assign the field and call `notifyDataSetChanged`, but that declares every row stale and gives up the insert, remove and move animations. `DiffUtil` ships in the same RecyclerView library the file already imports, and it derives those notifications from the two lists. This list is probably short, so computing the difference on the main thread should be cheap, and a background differ would add asynchrony for no benefit.

The comparison needs a notion of identity. The title is the one property of `DocumentItem` that the binding code here displays, so two entries count as the same row when their titles are equal. `Objects.equals` does that without assuming a title is non-null. Renaming a document therefore appears as one row leaving and another arriving, which is acceptable. Two documents sharing a title are still handled safely, because the second comparison decides whether a matched row needs binding again.

That second comparison is where a mistake would be easy. Equal titles suggest the contents are equal too, but the comment on `bind` explains that each bind replaces the click listener so that a row reports the item it currently shows. If a fresh "Terms" object replaces the old one and the row is not bound again, a tap would hand the listener the outdated object. I therefore treat contents as the same only when both lists hold the very same object. The comment on `bind` should mention this, since the reason lives there.

Rebinding has a visible cost: the default item animator normally cross-fades a changed row, so replacing every object would flash rows whose text is identical. Returning a non-null change payload lets that animator reuse the existing holder. The adapter's default handling of payloads falls through to the ordinary bind, so the listener is still refreshed. A plain marker object is enough, because nothing reads its value.

Ownership of the list matters as well. The constructor must go on reading the caller's object, since a caller may rightly rely on changing it and notifying. An updated list is copied instead, so later changes to it cannot slip past the comparison. One case remains: the caller alters the constructor's list and passes that same object to the update. Both sides of the comparison would then be identical and no notification would go out, although the rows on screen are old. The method detects this by reference and falls back to a full refresh. After the first update the adapter holds its own copy, so the constructor's list stops being live, and the header and the field should both say so.

With the new method, going from "Terms", "Privacy" to "Terms", "Cookies", "Privacy" in a separate list makes `getItemCount` return 3 and reports one insertion at position 1. If the "Terms" and "Privacy" objects are reused, nothing else is reported; if they are new objects, those two rows are also reported as changed, with the payload. One limit remains: an item whose title is altered in place compares equal to itself, so the method's comment asks for a new `DocumentItem` in that case. Whether `DocumentItem` can be altered at all still has to be checked.

A test should attach an adapter data observer and pin down the single insertion, the change notice for a same-titled replacement, and the full refresh when the constructor's own list comes back. It should also confirm that altering a list after handing it to the update leaves the count alone, and that an adapter which is never updated still follows its constructor's list.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each DocumentItem as one row inflated from item_document_list,
  * displaying its title, and passes row taps to the DocumentClickListener given at construction.
  * The adapter keeps the caller's list object, so that list's size and order drive getItemCount and
- * binding.
+ * binding until updateDocuments is called. From then on a copy of the latest list drives them.
  */
 package app.terms;
 
@@ -11,14 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.interrail.tortevia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // The constructor's list until the first updateDocuments call, afterwards our own copy.
         private List<DocumentItem> documents;
 
         public interface DocumentClickListener {
@@ -33,6 +37,23 @@
                 // Guava's checkNotNull throws NullPointerException for a null listener, so every
                 // bound row gets a click handler.
                 this.listener = com.google.common.base.Preconditions.checkNotNull(listener);
+        }
+
+        /**
+         * Shows a copy of newDocuments and notifies only the rows that differ. Call it on the main
+         * thread. A document whose title changed must come as a new DocumentItem.
+         */
+        public void updateDocuments(List<DocumentItem> newDocuments) {
+                final List<DocumentItem> shown = this.documents;
+                this.documents = new ArrayList<>(newDocuments);
+                if (newDocuments == shown) {
+                        // The constructor's list was changed in place, so the old rows are no
+                        // longer known and cannot be compared.
+                        notifyDataSetChanged();
+                        return;
+                }
+                DiffUtil.calculateDiff(new DocumentDiffCallback(shown, this.documents))
+                                .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -54,6 +75,45 @@
                 return new DocumentViewHolder(view);
         }
 
+        private static class DocumentDiffCallback extends DiffUtil.Callback {
+
+                private final List<DocumentItem> before;
+                private final List<DocumentItem> after;
+
+                DocumentDiffCallback(List<DocumentItem> before, List<DocumentItem> after) {
+                        this.before = before;
+                        this.after = after;
+                }
+
+                @Override
+                public int getOldListSize() {
+                        return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                        return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(before.get(oldPosition).getTitle(),
+                                        after.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        // A different object needs a new bind, or taps would report the old one.
+                        return before.get(oldPosition) == after.get(newPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                        // The title is equal, so any payload will do to avoid a cross-fade.
+                        return Boolean.TRUE;
+                }
+        }
+
         private class DocumentViewHolder extends RecyclerView.ViewHolder {
 
                 final TextView titleView;
@@ -72,7 +132,8 @@
 
                 /**
                  * Each bind replaces the click listener, so a recycled row reports the item it
-                 * currently shows.
+                 * currently shows. For the same reason updateDocuments has a row bound again when
+                 * its item is replaced by another with the same title.
                  */
                 public void bind(final DocumentItem doc) {
                         titleView.setText(doc.getTitle());
